The notification's action buttons come in fixed pairs, so nobody can have pause/resume, quit and settings together. Add an "action_buttons" choice, "sensor_quit_settings", that shows all three. The system displays at most three buttons, so this choice leaves out the notices button.

Today addActions reads the "action_buttons" preference and switches on four values. "none" adds nothing, and "quit_settings", "sensor_settings" and "sensor_quit" each add two buttons. Any other value lands in default. That branch rewrites the preference to "sensor_settings" and falls through to it. After the switch, addNoticesAction may add one more button. A user who wants to pause sensors, quit and reach settings from the notification has no way to do it, because every choice drops one of the three.

The smallest fit is one more case in the same switch, named in the same style as the others: "sensor_quit_settings". It calls addPauseResumeAction, addQuitAction and addSettingsAction in that order, so it keeps the order the other cases already use. A standard notification shows at most three action buttons. A fourth notices button would be added but never seen, so this case returns early and skips addNoticesAction. I prefer that to counting buttons inside addNoticesAction. Only this case can reach four buttons, and a return here keeps the other cases exactly as they are.

Two comments need updating. The ordering comment above the switch gets the new value. The comment before addNoticesAction currently says the notices button is last "even with "none"", and that has to say it is left out for the three-button choice. No other path changes. Unknown values still reset to "sensor_settings", and the two-button cases still add the notices button when show_notices_message is on and NoticeManager has a notice. A test should check that "sensor_quit_settings" gives exactly three actions in the order pause/resume, quit, settings, even when notices exist. It should also check that "sensor_quit" with a pending notice still gives three actions.

Take the preference set to "sensor_quit_settings" with one pending notice. Today it falls into default, the stored value is overwritten with "sensor_settings", and the notification shows pause/resume, settings and notices. With the new case the value stays as stored and the notification shows pause/resume, quit and settings. With "sensor_quit" and a notice, the result is pause/resume, quit and notices, both before and after.

@@ -47,7 +47,8 @@
         String actionButtons = AppPrefs.getString("action_buttons");
 
         // Buttons appear in the order they are added, so "sensor_quit" shows the pause/resume
-        // button before quit, and "quit_settings" shows quit before settings.
+        // button before quit, "quit_settings" shows quit before settings, and
+        // "sensor_quit_settings" shows pause/resume, quit and settings in that order.
         switch (actionButtons) {
             case "none":
                 // do nothing
@@ -70,9 +71,17 @@
                 this.addPauseResumeAction(n);
                 this.addQuitAction(n);
                 break;
-        }
-
-        // Added after the switch, so when it appears the notices button is last, even with "none".
+
+            case "sensor_quit_settings":
+                this.addPauseResumeAction(n);
+                this.addQuitAction(n);
+                this.addSettingsAction(n);
+                // The system shows at most three action buttons, so there is no room for notices.
+                return;
+        }
+
+        // Added after the switch, so when it appears the notices button is last, even with "none";
+        // "sensor_quit_settings" returns above and never gets it.
         this.addNoticesAction(n);
     }
 
